The chat page tests leave gaps around where a message ends up. The group case covers only history and the menu, so a text typed into a group could go astray unnoticed. Nothing checks that messages from another chat stay out of the open one. The blank-text case promises that nothing goes out, yet looks only at the stored message. Some cases also act before the first page has replaced the list, so they depend on timing. Cover these situations, make the sending cases start from a loaded chat, and keep every existing check.

The chat page has one job that matters more than the rest: a text belongs to one chat, and it has to leave from that chat, arrive in it and show up nowhere else. The cases I am changing touch this only partly. They prove that a private text reaches the other user, but say little about groups and nothing about a message that belongs to a different conversation.

The clearest weakness is the blank-text case. Its comment says that nothing goes out and no message is stored, but its only assertion reads the last stored message and expects "hi". That covers the second half of the sentence. The other user's socket is available in the test and is never asked what it received.

With values: the input holds three spaces and the send button is tapped. Suppose the page pushed those spaces to the socket but skipped storing them. Under the present lines queryLastMessage still gives "hi" and the case passes. Under the new lines the test then types "not blank" and expects that to be the content of the next 11000 the peer reads. The three spaces would have arrived first, so the comparison fails, as it should.

I prefer that follow-up text to waiting for a silence. Asserting that no message came within some period needs a timeout, which is either slow or too short, and the peer calls used here only express waiting for something that does come. A second, legitimate text gives a definite end point. It relies on next handing out messages of a type in the order they came, which is probably so, since the sending cases already take the first 11000 as the one just typed. I also compare the adapter's item count before and after, so a blank bubble shown without being stored is caught too.

The second problem is when the cases start acting. The typed-text and delete cases carry a long preparation with a comment explaining it: the first page replaces the list, and a single stored "hi" shows before that page comes. The emoji, blank and reply cases do not wait for the page. Emoji waits for the "hi" bubble, but by that same comment the bubble can appear early, so it proves nothing about the page. Reply long-presses a bubble that may be about to be replaced.

So the wait belongs in one helper that all these cases use. openLoaded registers the page counter before opening the chat, which matters because a page that loads quickly would otherwise be missed. It then waits for at least one load and a non-empty adapter and lets the queue settle. The counter is unregistered in a finally block: today a wait that fails leaves the subscriber on the default event bus, where it would go on receiving events during later tests.

openLoaded deliberately does not look for a particular text, because a group opens with its creation notice and I do not want to tie a test to that wording. For the private chat, openAfterPeerSaid adds the specific condition back: the bubble with the given text must be there once the page is loaded. The typed-text and delete cases therefore keep both conditions they have now, the load count and the visible bubble.

Typing and tapping send becomes typeAndSend. The comment in the group case says the page ignores a tap within 500 ms of the last one. Whether the send button is under that guard I have not established, but the blank case now taps it twice, and a swallowed second tap would look like a missing message. Letting the looper settle before each send removes the question at a small cost in running time.

For groups I add a case that types "hello everyone" and checks it from several sides. The peer must receive it with my sender id, the list must show it, and the last stored message of the group must be that text with a non-zero id, the same sign of acknowledgement the delete case waits for. The server's history for the group must contain it. Receiving it on the peer's socket alone would not be enough, since the same user would also receive it if it were wrongly sent as a private message. For that reason the case also checks that the private chat with that user does not have it as its last message.

The member's text comes after mine in that case, not before. If the server also returns a group message to its sender, a text from the peer sent first could be the next 11000 the peer reads, and the assertion about my text would be comparing the wrong message. Sending mine first avoids having to know that. I do assume that a group text uses 11000 with the "group" type, by analogy with the private one; this should be confirmed when the case first runs.

The isolation case keeps a private chat open while two messages arrive elsewhere: "said in the group" from the same user in a shared group, and "said by a third" from another user's private chat. The first is the interesting one, because a page that filters incoming messages by sender alone would show it. The second catches a page that does not filter at all. Checking only the second of them would let the first of these mistakes through.

An absence is only worth asserting once the message has had its chance. So the case first waits until both texts are the last stored messages of their own chats, settles, and only then checks the open list and its item count. The count matters because shows walks the views that exist, and a wrongly added item might not be laid out. Finally the same user says "said here" in the open chat and that must appear, which rules out a page that has simply stopped updating.

The third user needs a number and a connected socket. The number comes from the same counter that twoUsers advances, so it takes the first number of a fresh pair and cannot clash with later ones. Connecting moves into a small method that also records the peer in the list teardown closes. The history request gets a helper as well, because the delete case and the group case now both read it, with the chat's id and type as the parts that vary.

The remaining cases keep their assertions. Reply still expects a 15000 with "answer!" quoting "question?", and now also expects the answer to appear in the chat. Delete still requires the bubble to disappear and the history to hold "hi" without the deleted text, and additionally that the "hi" bubble survives. Other tests in the package call closeAll, settle, until and shows from this class, so I leave those signatures and their behaviour alone and only add private helpers next to them.

@@ -99,10 +99,16 @@
         other = LocalServer.newUser(String.valueOf(base + 1), "pw123456");
         UserDataManege.getInstance().updateUserData(me);
         main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        peer = new LocalServer.Peer(other);
-        peers.add(peer);
-        peer.next(17003);
+        peer = connect(other);
         until(() -> ChatSocketManage.getInstance().isConnectOpen());
+    }
+
+    /** Logs the user in on a raw socket, which tearDown closes. */
+    private LocalServer.Peer connect(UserInfo user) throws Exception {
+        LocalServer.Peer connected = new LocalServer.Peer(user);
+        peers.add(connected);
+        connected.next(17003);
+        return connected;
     }
 
     /** LocalServer.waitFor, letting the main looper's clock run on too (layout passes, delayed posts). */
@@ -144,6 +150,55 @@
         return loads;
     }
 
+    /**
+     * Opens the chat and waits for its first page. That page replaces the list, so only what is sent or
+     * pressed after it is sure to stay (a single stored message shows before the page comes).
+     */
+    private ChatRoomActivity openLoaded(HChatRoom room) throws Exception {
+        ChatActionsTest.PageLoads loads = firstPage();
+        try {
+            ChatRoomActivity chat = open(room);
+            until(() -> loads.count.get() > 0 && chat.getMessageAdapter().getData().size() > 0);
+            settle();
+            return chat;
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(loads);
+        }
+    }
+
+    /** The private chat, opened and loaded after the other user has said this in it. */
+    private ChatRoomActivity openAfterPeerSaid(String text) throws Exception {
+        peerSays(text);
+        ChatRoomActivity chat = openLoaded(privateRoom());
+        View list = chat.findViewById(R.id.messageRecycleView);
+        until(() -> bubble(list, text) != null);
+        return chat;
+    }
+
+    /** Types the text and taps send; settle lets more than the double-click guard's 500 ms pass first. */
+    private static void typeAndSend(ChatRoomActivity chat, String text) throws Exception {
+        settle();
+        ((EditText) chat.findViewById(R.id.etInputView)).setText(text);
+        chat.findViewById(R.id.ivBtnRight).performClick();
+    }
+
+    /** Makes a group of me and the other user on the server and returns its id. */
+    private int newGroup() throws Exception {
+        JsonObject group = rest(me, "group/save", "{\"accountIds\":[" + id(other) + "]}");
+        return group.getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The other user sends a text into the group. */
+    private void peerSaysInGroup(int groupId, String text) {
+        peer.send(peer.message(11000, groupId, "group").setContent(text));
+    }
+
+    /** Whether the newest message the app has stored for this chat is the given text. */
+    private static boolean lastStoredIs(int contactId, String type, String text) {
+        return MessageDbUtils.queryLastMessage(contactId, type) != null
+                && text.equals(MessageDbUtils.queryLastMessage(contactId, type).getContent());
+    }
+
     private HChatRoom privateRoom() {
         String type = HChatRoom.getTypeSingle();
         until(() -> ChatRoomDbUtils.getRoom(id(other), type) != null && MessageDbUtils.queryLastMessage(id(other), type) != null);
@@ -189,6 +244,12 @@
         until(() -> true);
     }
 
+    /** The server's newest messages of one of my chats, as json text. */
+    private String serverHistory(int contactId, String type) throws Exception {
+        return rest(me, "mobile/message/messageConversationSearch", "{\"conversationId\":" + contactId
+                + ",\"conversationType\":\"" + type + "\",\"pageSize\":20}").toString();
+    }
+
     static JsonObject rest(UserInfo user, String path, String json) throws Exception {
         return LocalServer.rest(user, path, json);
     }
@@ -211,6 +272,31 @@
         chat.findViewById(R.id.iv_menu).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // What arrives in other chats (a group with the same user, a third user's private chat) stays out of
+    // the open one, which goes on showing its own messages.
+    @Test
+    public void messagesOfOtherChatsStayOutOfTheOpenChat() throws Exception {
+        twoUsers();
+        int groupId = newGroup();
+        UserInfo third = LocalServer.newUser(String.valueOf(13909000000L + (++phones) * 2), "pw123456");
+        LocalServer.Peer thirdPeer = connect(third);
+        ChatRoomActivity chat = openAfterPeerSaid("hi");
+        View list = chat.findViewById(R.id.messageRecycleView);
+        int shown = chat.getMessageAdapter().getData().size();
+
+        peerSaysInGroup(groupId, "said in the group");
+        thirdPeer.send(thirdPeer.message(11000, id(me), HChatRoom.getTypeSingle()).setContent("said by a third"));
+        until(() -> lastStoredIs(groupId, "group", "said in the group"));
+        until(() -> lastStoredIs(id(third), HChatRoom.getTypeSingle(), "said by a third"));
+        settle();
+        assertTrue(!shows(list, "said in the group"));
+        assertTrue(!shows(list, "said by a third"));
+        assertEquals(shown, chat.getMessageAdapter().getData().size());
+
+        peerSays("said here");
+        until(() -> shows(list, "said here"));
     }
 
     // A chat with exactly one stored message shows it from the local db as soon as it opens.
@@ -230,18 +316,10 @@
     @Test
     public void typedTextIsSentAndUnsentTextKeptAsDraft() throws Exception {
         twoUsers();
-        peerSays("hi");
-        HChatRoom room = privateRoom();
-        ChatActionsTest.PageLoads loads = firstPage();
-        ChatRoomActivity chat = open(room);
-        View list = chat.findViewById(R.id.messageRecycleView);
-        // the first page replaces the list: send once it has come (a single stored "hi" shows before it)
-        until(() -> loads.count.get() > 0 && bubble(list, "hi") != null);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(loads);
-        settle();
+        ChatRoomActivity chat = openAfterPeerSaid("hi");
+        View list = chat.findViewById(R.id.messageRecycleView);
         EditText input = chat.findViewById(R.id.etInputView);
-        input.setText("hello back");
-        chat.findViewById(R.id.ivBtnRight).performClick();
+        typeAndSend(chat, "hello back");
         MessageHead.LkMessageHead sent = peer.next(11000);
         assertEquals("hello back", sent.getContent());
         assertEquals(id(me), sent.getSenderId());
@@ -260,9 +338,7 @@
     @Test
     public void tappedEmojiIsTypedAsItsTagAndSent() throws Exception {
         twoUsers();
-        peerSays("hi");
-        ChatRoomActivity chat = open(privateRoom());
-        until(() -> bubble(chat.findViewById(R.id.messageRecycleView), "hi") != null);
+        ChatRoomActivity chat = openAfterPeerSaid("hi");
         chat.findViewById(R.id.ivBtnShowFaces).performClick();
         until(() -> chat.findViewById(R.id.flyRootEmotion).isShown());
         GridView page = chat.findViewById(R.id.gv_conversation_chat_expression_container);
@@ -279,43 +355,39 @@
     @Test
     public void blankTextIsNotSent() throws Exception {
         twoUsers();
-        peerSays("hi");
-        ChatRoomActivity chat = open(privateRoom());
-        ((EditText) chat.findViewById(R.id.etInputView)).setText("   ");
-        chat.findViewById(R.id.ivBtnRight).performClick();
-        until(() -> true);
+        ChatRoomActivity chat = openAfterPeerSaid("hi");
+        int shown = chat.getMessageAdapter().getData().size();
+        typeAndSend(chat, "   ");
+        settle();
         assertEquals("hi", MessageDbUtils.queryLastMessage(id(other), HChatRoom.getTypeSingle()).getContent());
+        assertEquals(shown, chat.getMessageAdapter().getData().size());
+
+        // the first text to reach the other user is the one typed after the blank one
+        typeAndSend(chat, "not blank");
+        assertEquals("not blank", peer.next(11000).getContent());
     }
 
     // A long-pressed message is replied to; the reply goes out as 15000 carrying the quoted message.
     @Test
     public void replyQuotesTheLongPressedMessage() throws Exception {
         twoUsers();
-        peerSays("question?");
-        ChatRoomActivity chat = open(privateRoom());
+        ChatRoomActivity chat = openAfterPeerSaid("question?");
         popupAction(chat, "question?", R.id.flyReply);
-        ((EditText) chat.findViewById(R.id.etInputView)).setText("answer!");
-        chat.findViewById(R.id.ivBtnRight).performClick();
+        typeAndSend(chat, "answer!");
         MessageHead.LkMessageHead reply = peer.next(15000);
         assertEquals("answer!", reply.getContent());
         assertEquals("question?", reply.getBusinessBody().getRemoteReplyMsgInfoBody().getReplyMessageHead().getContent());
+        View list = chat.findViewById(R.id.messageRecycleView);
+        until(() -> shows(list, "answer!"));
     }
 
     // Deleting one's own message through the popup removes it on the server and from the chat.
     @Test
     public void deletingOwnMessageRemovesItFromServerAndChat() throws Exception {
         twoUsers();
-        peerSays("hi");
-        HChatRoom room = privateRoom();
-        ChatActionsTest.PageLoads loads = firstPage();
-        ChatRoomActivity chat = open(room);
-        View list = chat.findViewById(R.id.messageRecycleView);
-        // the first page replaces the list: send once it has come (a single stored "hi" shows before it)
-        until(() -> loads.count.get() > 0 && bubble(list, "hi") != null);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(loads);
-        settle();
-        ((EditText) chat.findViewById(R.id.etInputView)).setText("to be deleted");
-        chat.findViewById(R.id.ivBtnRight).performClick();
+        ChatRoomActivity chat = openAfterPeerSaid("hi");
+        View list = chat.findViewById(R.id.messageRecycleView);
+        typeAndSend(chat, "to be deleted");
         peer.next(11000);
         until(() -> MessageDbUtils.queryLastMessage(id(other), HChatRoom.getTypeSingle()).getMsgId() != 0);
         popupAction(chat, "to be deleted", R.id.flyDelete);
@@ -323,10 +395,33 @@
         android.widget.ListView options = select.findViewById(R.id.lv_select);
         options.performItemClick(options.getChildAt(0), 0, 0);
         until(() -> bubble(list, "to be deleted") == null);
-        JsonObject history = rest(me, "mobile/message/messageConversationSearch", "{\"conversationId\":" + id(other)
-                + ",\"conversationType\":\"private\",\"pageSize\":20}");
-        assertTrue(history.toString().contains("hi"));
-        assertTrue(!history.toString().contains("to be deleted"));
+        assertNotNull(bubble(list, "hi"));
+        String history = serverHistory(id(other), "private");
+        assertTrue(history.contains("hi"));
+        assertTrue(!history.contains("to be deleted"));
+    }
+
+    // A text typed into a group goes to the group and not into the member's private chat; what a member
+    // says while the group is open is shown.
+    @Test
+    public void groupChatSendsToTheGroupAndShowsLiveMessages() throws Exception {
+        twoUsers();
+        int groupId = newGroup();
+        ChatRoomActivity chat = openLoaded(ChatRoomManager.getChatRoom(groupId, "group"));
+        View list = chat.findViewById(R.id.messageRecycleView);
+
+        typeAndSend(chat, "hello everyone");
+        MessageHead.LkMessageHead sent = peer.next(11000);
+        assertEquals("hello everyone", sent.getContent());
+        assertEquals(id(me), sent.getSenderId());
+        until(() -> shows(list, "hello everyone"));
+        until(() -> lastStoredIs(groupId, "group", "hello everyone")
+                && MessageDbUtils.queryLastMessage(groupId, "group").getMsgId() != 0);
+        assertTrue(serverHistory(groupId, "group").contains("hello everyone"));
+        assertTrue(!lastStoredIs(id(other), HChatRoom.getTypeSingle(), "hello everyone"));
+
+        peerSaysInGroup(groupId, "hello from a member");
+        until(() -> shows(list, "hello from a member"));
     }
 
     // A group made on the server opens as a group chat with its history (the creation notice), and its
@@ -334,8 +429,7 @@
     @Test
     public void groupChatShowsHistoryAndMenuOpensGroupSettings() throws Exception {
         twoUsers();
-        JsonObject group = rest(me, "group/save", "{\"accountIds\":[" + id(other) + "]}");
-        int groupId = group.getAsJsonObject("data").get("id").getAsInt();
+        int groupId = newGroup();
         ChatRoomActivity chat = open(ChatRoomManager.getChatRoom(groupId, "group"));
         until(() -> chat.getMessageAdapter().getData().size() > 0);
         // the page's double-click guard ignores a tap within 500 ms of the last one
